In the option list variant, only the inner area of each row reacts to a tap. The label's indent at the start and its spacing above and below belong visually to the row, but tapping there does nothing, so a selection can be missed by touching what looks like the option. Tapping anywhere in an option's row should select it, for every menu built from the list constructor. Any press feedback should cover the same area. Row size, label position, colours, dividers, the constructors and what a selection does must stay as they are.

The loop promises one clickable text row per option, but the click handling does not sit on the row. Each option has a box whose modifier is built from maxWidth * 0.98F, and inside that box a label with its own modifier. The click is attached to the label's modifier, at the very end of the chain, by passing textModifier into ComposeDefaults.rememberClickable right in the Text call.

The order is what causes the trouble. In Compose, a modifier applied later sits inside the ones applied earlier. textModifier is already built from maxWidth * 0.08f and height * 0.02f by the time the click is added. I read those two values as the label's insets at the start and above and below; that is an inference from the arguments, but the layout package they come from makes it the probable meaning. A click added after insets covers only what is left inside them.

With a maxWidth of 300 and a height of 400, the row box asks for 294, the start inset is 24 and the vertical inset is 8. Under the present lines a tap 10 from the start edge of the row lands in the 24 that lie outside the click, so the action never runs. A tap 4 below the top edge of the row misses for the same reason, even if it is horizontally right on the label.

The same two taps should select the option. If the click goes on the box, its area is the whole 294 wide row, with the insets inside it. The tap at 10 and the tap at 4 both fall within the box and both run the action, while a tap on the text itself keeps working, because the label does not handle clicks of its own any more and the box around it does.

There are two ways to get there. One is to keep the click on the label and put it first in the label's chain, before the insets. That would cover the insets, but it would still depend on the label filling the box, which the label's chain only probably does. The other is to put the click on the box. The box is what the user sees as the row, so I prefer that one: its area is then the row by construction and not by luck.

The types support this choice too. rememberClickable already takes a Modifier in the present call, and its result is already accepted where Text expects a modifier. The row modifier is also a Modifier, and the box hands it on as one. I do not need a new kind of call, only the same call with a different modifier as its third argument.

Moving it has a consequence for composition order. The box modifier has to be complete before the box's group 733328855 is opened, so the remembered click action must be resolved before that point as well. Today the key checks and the remembered action run inside the open box, between the label's style and the Text call. They need to move ahead of the box as a unit, with the same four keys: the selected state, the option, the dialog flag and the callback.

I also want to be careful about where remembered values land. Today rememberClickable runs after the group -568225417 is closed, but still inside the box's node. Once it moves out of the box, anything it remembers directly would land in the enclosing content's group, and that group is shared by a loop whose length can change. So I call it before closing -568225417. Each option then keeps the action and whatever the clickable remembers in a group of its own, and a list that grows or shrinks adds or drops whole groups.

I put this into a private method next to renderContent. The steps form one unit: build the width, compare the keys, reuse or create the action, attach the click, close the group. Kept inline, they would sit between the option cast and the start of the box node and make that start sequence harder to follow. As a method, the loop says that the row has a modifier and the method says what it consists of. The selected state can be read from the field there, so it does not need to be a parameter.

The key comparison must keep its present form. The loop uses |= so that changed() is called for all four keys on every pass, and a short-circuit would leave later slots unread. The action is still rebuilt only when a key differs or when the remembered value is CommonDefaults.Empty, with the same CaptureLambda arguments in the same order. What a selection does is therefore untouched; only the area that triggers it grows.

The label keeps its modifier exactly as it is now, with both inset values, and goes to Text without the click wrapped around it. Its colour, its size and the remaining arguments are the same, so it draws in the same position. A click modifier does not normally take part in measurement, so the box should keep its size as well. If the clickable draws press feedback, that will now fill the row and not just the inner part, which is the consistent result and the one visible side effect I expect.

Callers need no change. The language selector builds its menu through the same list constructor, passing its list, two sizes, two states and a callback, so its options get the larger tap area as well. I see that as the point of the fix and not as a side effect, because its rows are drawn by the same loop. The constructor signature and the public fields stay.

A few comments need care. The class comment speaks of a clickable text row, which should say that the row as a whole responds, insets included. The comment on selectedState mentions only the colour comparison for the list variant, although the state is also given to the click action; since the new method takes it from that field, I want the comment to say so. The remark at the Text call that the clickable modifier wraps the action would become false and has to go.

A test should compose the list variant with three options at 300 by 400 and tap the second row at three points: on the label, 10 from the start edge, and 4 below the top edge. Each tap should invoke the callback once, for the second option. A further case should recompose with a different option in the same position and check that a tap on the inset selects the new option, which pins down the key comparison after the move. Recomposing from two options to three and back would cover the group placement.

@@ -3,9 +3,10 @@
  * The first constructor (caseId 0) draws a Surface sized from maxWidth and height. It fills that
  * surface with a caseId 0 ReferralDialogBody, forwarding the view model, CasesState, callback and
  * selected-code state. The second constructor (caseId 1) takes a list of ReferralOption items and
- * emits one clickable text row per option, colouring the row whose code matches the selected state
- * and separating rows with a thin divider. Because both variants share fields, viewModel,
- * dialogState and state are typed loosely and cast back inside each branch.
+ * emits one text row per option, colouring the row whose code matches the selected state and
+ * separating rows with a thin divider. Each row is clickable as a whole, including the insets
+ * around its label. Because both variants share fields, viewModel, dialogState and state are typed
+ * loosely and cast back inside each branch.
  */
 package app.referral2;
 
@@ -80,7 +81,7 @@
     public final Function state;
     /**
      * Forwarded to the body for caseId 0; for caseId 1, compared with each option's code to pick
-     * the row colour.
+     * the row colour and handed to each option's click action.
      */
     public final MutableState selectedState;
 
@@ -123,6 +124,45 @@
                 renderContent((DialogScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Builds the modifier for the box around one option's label: the row width with the option's
+     * click action attached. The click belongs to the box and not to the label, because the label
+     * carries insets and a click added after them would leave the insets dead to taps.
+     *
+     * Call it once per option on every pass, before the group of the option's box is started.
+     */
+    private Modifier rememberRowModifier(ComposerImpl composerImpl, ReferralOption option, MutableState dialogFlag, Callback1 onSelect) {
+        MutableState selected = this.selectedState;
+        Modifier rowWidth = androidx.compose.foundation.layout.u121b_2.㕚(androidx.compose.foundation.layout.u121b_2.છ(ModifierCompanion.INSTANCE, maxWidth * 0.98F));
+        // The four values the click action captures; if any of them changed since the last
+        // composition, the remembered action is rebuilt.
+        Object[] keys = new Object[4];
+        keys[0] = selected;
+        keys[1] = option;
+        keys[2] = dialogFlag;
+        keys[3] = onSelect;
+        composerImpl.startReplaceableGroup(-568225417);
+        boolean changedAny = false;
+        // Uses |= rather than a short-circuit test, so changed() is called for all four keys on
+        // every pass.
+        for (int i = 0; i < 4; i++) {
+            changedAny |= composerImpl.changed(keys[i]);
+        }
+        Object onClick = composerImpl.rememberedValue();
+        // The action is created on first composition, when nothing is remembered yet, or after a
+        // key changed; otherwise the stored instance is reused so the clickable keeps the same
+        // callback.
+        if (changedAny || onClick == CommonDefaults.Empty) {
+            onClick = new CaptureLambda(option, onSelect, selected, dialogFlag, 1);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        // Attached before the group ends, so that anything the clickable remembers stays with this
+        // option and does not spill into the group shared by all rows.
+        Modifier rowModifier = ComposeDefaults.rememberClickable(1, composerImpl, rowWidth, (Callback0) onClick);
+        composerImpl.endReplaceableGroup();
+        return rowModifier;
     }
 
     public final void renderContent(DialogScope scope, Composer composer, int flags) {
@@ -167,7 +207,8 @@
                     ArrayList results = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
                     Iterator iterator = items.iterator();
                     int index = 0;
-                    // One clickable text row per option, with a divider between rows
+                    // One row per option, clickable over its whole box, with a divider between
+                    // rows that belongs to neither of them
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         int nextIndex = index + 1;
@@ -178,9 +219,10 @@
                             throw null;
                         }
                         ReferralOption option = (ReferralOption) item;
-                        Modifier modifier = androidx.compose.foundation.layout.u121b_2.㕚(androidx.compose.foundation.layout.u121b_2.છ(modifierCompanion, maxWidth * 0.98F));
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        // Resolved before the box is opened, since the box itself takes the click.
+                        Modifier modifier = rememberRowModifier(composerImpl, option, dialogFlag, onSelect);
                         BoxAlignment startAlignment = Colors.startAlignment;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Each option opens its own box node with the same start sequence used for
                         // the dialog body's nodes, and the writeFlags call after the text ends it.
                         composerImpl.startReplaceableGroup(733328855);
@@ -218,33 +260,12 @@
                         long toDp = CoroutineBuildersKt.toDp(0.04f * height);
                         long toDp2 = CoroutineBuildersKt.toDp(0.032f * height);
                         TextStyle textStyle = new TextStyle(0L, 0L, null, null, 0L, 0, toDp2, null, 16646143);
-                        // The four values the click action captures; if any of them changed since
-                        // the last composition, the remembered action is rebuilt.
-                        Object[] keys = new Object[4];
-                        keys[0] = selected;
+                        // The insets stay on the label, inside the clickable box, so a tap on them
+                        // reaches the box.
                         Modifier textModifier = androidx.compose.foundation.layout.u121b_2.㵯(androidx.compose.foundation.layout.u38e6_2.ᵹ(androidx.compose.foundation.layout.u38e6_2.છ(modifierCompanion, maxWidth * 0.08f, 0.0f, 0.0f, 0.0f, 14), 0.0f, height * 0.02f, 1));
-                        keys[1] = option;
-                        keys[2] = dialogFlag;
-                        keys[3] = onSelect;
-                        composerImpl.startReplaceableGroup(-568225417);
-                        boolean changedAny = false;
-                        // Uses |= rather than a short-circuit test, so changed() is called for all
-                        // four keys on every pass.
-                        for (int i5 = 0; i5 < 4; i5++) {
-                            changedAny |= composerImpl.changed(keys[i5]);
-                        }
-                        Object onClick = composerImpl.rememberedValue();
-                        // The action is created on first composition, when nothing is remembered
-                        // yet, or after a key changed; otherwise the stored instance is reused so
-                        // the clickable keeps the same callback.
-                        if (changedAny || onClick == CommonDefaults.Empty) {
-                            onClick = new CaptureLambda(option, onSelect, selected, dialogFlag, 1);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        composerImpl.endReplaceableGroup();
-                        // The label gets the colour and size chosen above, and the clickable
-                        // modifier wraps the remembered action.
-                        TextKt.Text(label, ComposeDefaults.rememberClickable(1, composerImpl, textModifier, (Callback0) onClick), color, toDp, null, null, null, 0L, null, null, 0L, 2, false, 2, null, textStyle, composerImpl, 0, 3120, 22512);
+                        // The label gets the colour and size chosen above and handles no clicks of
+                        // its own.
+                        TextKt.Text(label, textModifier, color, toDp, null, null, null, 0L, null, null, 0L, 2, false, 2, null, textStyle, composerImpl, 0, 3120, 22512);
                         ClientUtilsKt.writeFlags(composerImpl, false, true, false, false);
                         // Divider after every option except the last: with three options, indices
                         // 0 and 1 get one and index 2 does not.
